Applying a file change can leave the recorded hashes out of step with the deployment directory. A failed update loses the old file while its hash stays recorded, a delete that does not succeed still drops the hash, and a file whose content does not match is recorded under the expected hash.

Please make a failed update leave the previous version deployed, including when that version cannot be set safely aside. Recorded hashes should describe what is really on disk, with no entry where the content is missing or cannot be verified. Failures should still only be logged.

The job of apply is to bring one path in the deployment directory to its new state and to leave the store's path-to-hash map saying the same thing. The two drift apart today because apply starts by deleting the target whenever it exists, ignores whether that delete worked, and only afterwards finds out whether the rest can be done.

The worst case is an update that fails. Say a/B.class is deployed with recorded hash h1 and the incoming content has hash h2. The present lines delete the old class first. If both the rename and the copy fallback then fail, the block under if(renamed) is skipped and nothing else happens. The directory has no a/B.class, yet the map still says h1, so a working deployment has lost a class and the record denies it.

The delete branch has the opposite fault. The result of targetFile.delete() is dropped, and cache.remove runs regardless. If the platform refuses to delete a file that is in use, the file stays on disk with its content h1 while the map has no entry for it. Whoever compares hashes afterwards probably concludes that the path is gone and has no reason to ask for the delete again.

The third fault is in the successful branch. cache.put stores file.getHash() before the file on disk is hashed. If the expected hash is h2 and the bytes on disk give h3, the log mentions the mismatch, but the map holds h2. A later comparison against h2 probably finds nothing to do, so the bad copy stays until the file changes again.

All three come down to the map being written from what was intended and not from what happened, plus the old version being destroyed too early. I treat them as one problem, since fixing only the lost file would still leave the record unreliable in the other two branches.

For the update, the simplest idea is to drop the early delete and let renameTo overwrite. The comment at the top of apply rules that out: renameTo is not guaranteed to replace an existing file on every platform. The fallback would then write straight over the old content, and a copy that stops half way would destroy it just the same. So the old version still has to make room, but it should be set aside instead of deleted, and thrown away only once the new file is in place.

The backup belongs in the temp directory, next to the staged file, and not beside the target. Anything left over there cannot be taken for a deployed class or resource. The staged file's parent directory is created when the change is staged, so it should exist. A fixed suffix could collide with another staged file, so I take a unique name from File.createTempFile and delete the empty file it creates, because that file could itself make the rename fail.

Setting aside can meet the same obstacle as moving into place, for instance when temp and target lie on different file systems. moveByCopy already handles that, so I reuse it in both directions: rename first, then copy. If even that fails, the update is not attempted. The old file and its hash stay as they are, and the log says that the old version is kept. That is stricter than today, where apply would press on, but pressing on without a backup is exactly how the file gets lost.

moveByCopy needs one addition for this. When the copy throws, it returns false but may leave a partly written destination. Deleting the destination in the catch block means neither a half-written target nor a half-written backup stays around to be mistaken for a whole file. If the platform refuses that delete, putting the backup back tries the rename and then copies over whatever is there.

With that in place, the a/B.class example ends differently. The old class moves to the backup, the rename and copy fail, and the backup goes back to its place. The directory again has the class with content h1, and the untouched map entry h1 is correct. If there was no earlier version, or if the backup cannot be put back either, the entry is removed. In the h3 example the map now gets h3, while the log still reports h2 as expected and h3 as found.

I considered rolling back on a hash mismatch as well. The present code leaves the new file deployed and only logs the difference, and I keep that, since refusing the file would be a separate policy decision. Recording the real hash is enough to keep the difference detectable. If hashing throws, the content is unverified, so the entry goes and the exception is echoed as before. The likely cost in both cases is that the file gets sent once more, which is harmless next to a wrong record.

Directories need some care. The present code calls delete() on anything that exists, which clears an empty directory and leaves a full one alone. Renaming would carry off a whole tree, so only a regular file is set aside, and anything else at the target path gets the same plain delete() as today. For a delete request on a full directory, the log now says that it cannot be deleted, where a path with no recorded hash used to be reported as missing.

The transaction collects these objects and calls apply() on each, and nothing about that changes: the constructor, the file field and the signature stay, and failures still go to the log instead of being thrown. One small effect remains. If the old version has to come back by copy, its modification time is probably newer than before, which at worst causes a needless reload. I also want to check that cleaning the temp directory copes with a backup that could not be deleted.

A test should use real directories and pin down each outcome on disk together with the map. An update with an existing target ends with the new content, the new hash and no backup left behind. An update whose staged file is removed before apply() leaves the old bytes and h1 in place, and the same case without an earlier version leaves neither file nor entry. A change carrying a deliberately wrong hash ends with the real hash in the map. A delete request on a non-empty directory with a recorded hash is a portable way to make the delete fail, and there the entry must survive.

@@ -2,8 +2,10 @@
  * Stages one incoming file change of a transaction and later applies it to the deployment
  * directory. The constructor places the file's path below the store's classes or resources path,
  * checks that the result stays inside both the temp and the target directory, and writes the new
- * content into the temp directory. apply, run during commit, removes the old target, moves the
- * staged file into place, and updates the store's path-to-hash map for classpath or web files.
+ * content into the temp directory. apply, run during commit, sets the old target aside, moves the
+ * staged file into place, and updates the store's path-to-hash map for classpath or web files. If
+ * the new file cannot be put in place, the old one is brought back. The map follows what is really
+ * on disk, not what the change was meant to achieve.
  */
 package com.talnolio.javarebel;
 
@@ -48,23 +50,34 @@
     }
 
     public void apply() {
-        // The old target is removed for deletes and updates alike; File.renameTo is not guaranteed
-        // to replace an existing file on every platform.
-        if(this.targetFile.exists()) {
-            this.targetFile.delete();
-        }
-
         Map cache = this.file.isClasspath()?this.transaction.store.getClassHashes():this.transaction.store.getWebHashes();
         if(this.file.isDelete()) {
             FileTransaction.log.echo("Deleting " + this.file.getPath());
-            // remove returns null when the path had no recorded hash; this is only logged and does
-            // not stop the commit.
-            if(cache.remove(this.file.getPath()) == null) {
+            // A file that cannot be deleted keeps its recorded hash, so the map does not claim that
+            // the path is gone.
+            if(this.targetFile.exists() && !this.targetFile.delete()) {
+                FileTransaction.log.echo("Error: Unable to delete file " + this.targetFile);
+            } else if(cache.remove(this.file.getPath()) == null) {
+                // remove returns null when the path had no recorded hash; this is only logged and
+                // does not stop the commit.
                 FileTransaction.log.echo("Error: File is missing!");
             }
         } else {
             FileTransaction.log.echo("Adding/Updating " + this.file.getPath());
             FileUtil.mkdirs(this.targetParent);
+            // File.renameTo is not guaranteed to replace an existing file on every platform, so the
+            // old version makes room first. It is only set aside, because the update can still fail.
+            File backup = null;
+            if(this.targetFile.isFile()) {
+                backup = this.setAsideTarget();
+                if(backup == null) {
+                    FileTransaction.log.echo("Error: Keeping the old version of " + this.file.getPath());
+                    return;
+                }
+            } else if(this.targetFile.exists()) {
+                this.targetFile.delete();
+            }
+
             // renameTo can fail, for example across file systems, so the copy fallback creates the
             // target, copies the bytes and deletes the temp file.
             boolean renamed = this.tempFile.renameTo(this.targetFile);
@@ -75,28 +88,69 @@
 
             if(renamed) {
                 this.targetFile.setLastModified(System.currentTimeMillis());
-                // The expected hash is recorded before the copy is checked, so a mismatch below is
-                // only logged and the map still holds the expected hash.
-                cache.put(this.file.getPath(), this.file.getHash());
+                if(backup != null) {
+                    backup.delete();
+                }
 
                 try {
                     String newHash = FileUtil.hash(this.targetFile);
+                    // The hash of the bytes on disk is recorded, not the expected one, so a mismatch
+                    // below shows in the map and not only in the log.
+                    cache.put(this.file.getPath(), newHash);
                     if(this.file.getHash().equals(newHash)) {
                         FileTransaction.log.log("File moving successful. New hash is " + newHash);
                     } else {
                         FileTransaction.log.echo("Error: File hashes do not match! Expected " + this.file.getHash() + ", but got " + newHash);
                     }
                 } catch (Exception e) {
+                    // The content could not be verified, so no hash is claimed for it.
+                    cache.remove(this.file.getPath());
                     FileTransaction.log.errorEcho(e);
                 }
 
-            }
-        }
-    }
-
-    /**
-     * Returns false when the temp file is gone or an IOException occurs; on success the temp file
-     * is deleted.
+            } else {
+                this.restoreTarget(backup, cache);
+            }
+        }
+    }
+
+    /**
+     * Moves the current target into the temp directory and returns its new location, or null when
+     * that fails and the target is still in its place.
+     */
+    private File setAsideTarget() {
+        try {
+            File backup = File.createTempFile("backup", null, this.tempFile.getParentFile());
+            // Only the unique name is needed; the empty file could make renameTo fail.
+            backup.delete();
+            if(this.targetFile.renameTo(backup) || this.moveByCopy(this.targetFile, backup)) {
+                return backup;
+            }
+        } catch (IOException e) {
+            FileTransaction.log.errorEcho(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the old version back after a failed update, which makes its recorded hash right again.
+     * When there is no old version, or it cannot be put back, the path loses its hash.
+     */
+    private void restoreTarget(File backup, Map cache) {
+        if(backup == null) {
+            cache.remove(this.file.getPath());
+        } else if(backup.renameTo(this.targetFile) || this.moveByCopy(backup, this.targetFile)) {
+            FileTransaction.log.echo("Restored the old version of " + this.file.getPath());
+        } else {
+            FileTransaction.log.echo("Error: Unable to restore the old version of " + this.file.getPath());
+            cache.remove(this.file.getPath());
+        }
+    }
+
+    /**
+     * Returns false when the source file is gone or an IOException occurs; on success the source
+     * file is deleted.
      */
     private boolean moveByCopy(File from, File to) {
         if(!from.exists()) {
@@ -109,6 +163,8 @@
                 from.delete();
                 return true;
             } catch (IOException e) {
+                // A copy that stopped half way must not be mistaken for a complete file.
+                to.delete();
                 FileTransaction.log.echo("Error: Unable to create file " + to);
                 return false;
             }
